ComposeDialog always puts its content inside a vertical scroll, so the content is measured without a height limit. A dialog that wants a lazy list, a fixed header above a scrolling body, or a pane that fills the remaining height cannot be built on it.

Let a dialog opt out of the outer scroll, so that its content is laid out within the height of the content area and does its own scrolling. Such a dialog must state a size, and leaving it out should fail at construction with a clear message. Existing dialogs must look and behave as they do today.

The centre panel wraps `Content()` in a single `Box` whose modifier is `fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp)`. That suits a plain form, because a form that is too tall scrolls instead of stretching the dialog. The cost is that `verticalScroll` measures its child with an infinite maximum height, and a subclass has no way to turn this off short of overriding the whole panel.

An infinite height breaks several ordinary layouts. A `LazyColumn` directly under a vertical scroll throws when it is measured, because it cannot decide how many items to compose. A nested `verticalScroll` fails for the same reason. `Modifier.weight` and `fillMaxHeight` do not throw, but they have no remaining height to fill, so a fixed header with a stretching body collapses to its natural height. Dialogs such as the GPU counters one, which asks for 1200 by 650, have the kind of space where a subclass would plausibly want a long list that scrolls below a search field.

I add a `scrollContent` constructor parameter that defaults to true. I prefer a constructor parameter to an open property because the panel is built from the base class's `init` block, as the comment there explains. A subclass that overrides an open property with an initializer has not run that initializer by then, so reading the property at that moment would give false whatever the subclass declares. A constructor parameter is already stored before the panel is built. Placing it last with a default also keeps the existing constructor calls compiling, whether they pass their arguments by position or by name.

With `scrollContent` true, the modifier chain is the same as before, so current dialogs keep their layout. With it false, the `Box` uses `fillMaxSize().padding(8.dp)`. The box then takes the panel's own bounds and hands `Content` a finite maximum height. I keep the 8 dp padding in both modes so that the two kinds of dialog have the same margins. A subclass that gives up the outer scroll becomes responsible for overflow, and the class comment has to say so.

Take a dialog with `size = Dimension(1200, 650)` whose content is a `LazyColumn`. Under the present code the list receives an unlimited maximum height and throws during measurement. With `scrollContent = false` and the panel at its preferred size, the padding takes 8 dp from each side, so the list gets at most 1184 by 634 dp, composes the rows that fit and scrolls the rest. If the user enlarges the dialog, that limit grows with the panel.

The remaining edge case is a dialog that passes no size at all. `contentSize` is then null, and the panel's preferred size is left to the component, which probably derives it from the content without a height limit. That would bring back the very failure the option is meant to avoid, and later, during packing, where the cause is harder to see. I therefore check at the top of the `init` block that a non-scrolling dialog has a `contentSize`, and throw an `IllegalArgumentException` naming the three size parameters.

That check leaves the scrolling mode alone: a dialog with neither a size nor the new argument is built as before. `minimumSize` alone satisfies it, because `contentSize` falls back to it. I considered substituting a default size instead of failing, but any number I chose would be arbitrary, and the author of the dialog is the one who knows how much room the content needs.

A test should pin down three things. A non-scrolling dialog with a size should show a `LazyColumn` of many rows without throwing, and the list itself should scroll. A non-scrolling dialog without any size should fail in the constructor, while one with only `minimumSize` should not. A dialog that does not pass the argument should still scroll content taller than its panel.

@@ -7,6 +7,7 @@
 package com.android.tools.sherlock.common.system.common.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,9 +31,14 @@
 
 /**
  * A modal dialog whose content ([Content]) and bottom-left area ([Footer]) are composables in the
- * Jewel theme. The content scrolls when it is taller than the dialog. [size], [preferredSize] and
- * [minimumSize] set the content area (the first given is its preferred size; [minimumSize] is also
- * its least size). While [isOkButtonEnabledState] is false, OK is disabled.
+ * Jewel theme. [size], [preferredSize] and [minimumSize] set the content area (the first given is
+ * its preferred size; [minimumSize] is also its least size). While [isOkButtonEnabledState] is
+ * false, OK is disabled.
+ *
+ * By default the content scrolls as a whole when it is taller than the dialog, which means that it
+ * is measured without a height limit. Pass false for [scrollContent] when [Content] has to fit the
+ * content area instead, e.g. because it holds a lazy list or a fixed header above a scrolling body.
+ * [Content] must then handle its own overflow, and at least one of the three sizes is required.
  */
 abstract class ComposeDialog(
   val project: Project,
@@ -41,6 +47,7 @@
   size: Dimension? = null,
   preferredSize: Dimension? = null,
   minimumSize: Dimension? = null,
+  private val scrollContent: Boolean = true,
 ) : DialogWrapper(project) {
   /**
    * The first non-null of size, preferredSize and minimumSize becomes the preferred size; e.g.
@@ -59,6 +66,10 @@
     get() = null
 
   init {
+    // Content that fills the panel has no height of its own to derive the dialog's size from.
+    require(scrollContent || contentSize != null) {
+      "A dialog that does not scroll its content needs a size, preferredSize or minimumSize"
+    }
     this.title = title
     okButtonText?.let { setOKButtonText(it) }
     // DialogWrapper.init builds the panels, which calls createCenterPanel; the title and OK text
@@ -73,9 +84,17 @@
 
   override fun createCenterPanel(): JComponent =
     JewelComponent {
-        // Scrolling is inside the Compose content, so content taller than the panel scrolls
-        // instead of stretching the dialog.
-        Box(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp)) { Content() }
+        if (scrollContent) {
+          // Scrolling is inside the Compose content, so content taller than the panel scrolls
+          // instead of stretching the dialog.
+          Box(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp)) {
+            Content()
+          }
+        } else {
+          // The box is as large as the panel and passes its height on as a limit, which lazy
+          // lists, weights and nested vertical scrolling in Content need.
+          Box(Modifier.fillMaxSize().padding(8.dp)) { Content() }
+        }
       }
       .apply {
         contentSize?.let { preferredSize = it }
